When the error dialog opens for a reset code it does not recognise, it shows only the generic unknown-error text, even if the launching intent carried an error code. Show that code to the user in this case, so that support has something concrete to work from.

The default branch of the reset code switch sets errorMessage to whatever getUnknownErrorMessage() returns and stops there. The errorCode field may well hold a value by then, but nothing in this branch uses it: the user sees the generic text, and the analytics attributes are built with a literal 0. The comment on the field confirms that, so far, only reset code 5 puts the number inside its message. The least specific dialog is therefore also the one that withholds the only detail available.

I append the number to errorMessage in the default branch, as a " (code:N)" suffix. That should read like the message for reset code 5, which is worth checking side by side. Putting the suffix inside getUnknownErrorMessage() would be shorter, but the analytics call uses the same method for its description, so one event text would split into a variant per code. I leave the event as it is, with 0 and the plain text, and correct its comment, because the user's text and the logged text can now differ.

The field stays 0 when the extra is missing, so 0 cannot be told apart from "no code given". Showing "(code:0)" would look like information while carrying none, so the suffix appears only for nonzero values. An intent that explicitly passes 0 gets the plain text as well, which I accept. The field comment also has to mention the new use.

Take reset code 9, which falls into the default branch, with errorCode 403. Today the message is just the unknown-error text; afterwards it is that text followed by " (code:403)". With reset code 9 and no errorCode, both give the plain text. A test should pin down these two messages, and also that the logged attributes remain 0, the title and the text without suffix in the 403 case. ActivityLauncher creates the intent for this activity and needs no change.

@@ -34,8 +34,9 @@
 
 public class ErrorDialogActivity extends NabBaseActivity {
     /**
-     * Stays 0 when the extra is missing; only 15 triggers the MDN-change analytics event, and code
-     * 5 shows it inside the message.
+     * Stays 0 when the extra is missing; only 15 triggers the MDN-change analytics event. Reset
+     * code 5 always shows it inside the message, and unknown reset codes show it when it is not
+     * 0.
      */
     private int errorCode;
 
@@ -215,8 +216,13 @@
         default:
             title = getString(R.string.error_dialog_title);
             errorMessage = getUnknownErrorMessage();
-            // Unknown codes are also logged as an app error event, with error code attribute 0 and
-            // the same title and unknown-error text the user sees.
+            // 0 means that no error code was passed, so the generic text is then shown alone.
+            if (errorCode != 0) {
+                errorMessage += " (code:" + errorCode + ")";
+            }
+            // Unknown codes are also logged as an app error event, with error code attribute 0, the
+            // same title the user sees and the unknown-error text without the code suffix, so the
+            // event text does not vary with the error code.
             final Map<String, String> flurryParams = analytics.buildAttributes(0,
                     getString(R.string.error_dialog_title), getUnknownErrorMessage());
             analytics.logEventWithAttributes(R.string.event_app_error, flurryParams);
